The byte-order logic for integer fields is written out several times: the short handler has its own hand-rolled read and write, the int and long handlers each carry a byte-extraction method, and there are two near-identical reading loops for int and long. Any future fix to how little- or big-endian values are assembled has to be repeated in every copy and can easily drift. I want one shared reading path and one shared writing path for all integer widths, with the bytes produced and the values read staying exactly as they are today, end-of-stream cases included.

Today the integer handlers use three separate implementations of the same idea. Int16Type writes `(byte) v` and `(byte) (v >> 8)` in one order or the other and reads through `DeserializeShort`, a single expression that depends on left-to-right evaluation. ValueTypeInfo's `Serialize` runs a loop over bit offsets and asks an abstract `GetByte` for each byte, and that method is implemented twice, once in Int32Type by shifting the unboxed int and once in Int64Type by shifting the unboxed long. Reading is split between `DeserializeUint` and `DeserializeUlong`, whose loops differ only in the accumulator type and a cast to long before the shift.

The cause is that each width got its own copy instead of one general routine narrowed to the width. A long accumulator covers every width this file handles, because `GetLengthByObject` rejects any computed length above the handler's own length, so an int never reads more than 4 bytes and a short handler always uses its fixed 2. I plan to keep `DeserializeUlong` as the single reader, turn the existing write loop into a static `SerializeUlong` that takes a long and a byte count, and let each handler narrow or widen at the edges: Int32Type casts the read result to int, Int16Type casts it to short, and ValueTypeInfo widens the boxed value with `((Number) value).longValue()` before writing.

I considered making Int16Type extend ValueTypeInfo so it would inherit all of this for free. That would also hand shorts the attribute-driven width narrowing and the `GetLength` override that consult ByteArrayAttribute, which is a behaviour change for any short field carrying that attribute. So Int16Type stays a plain TypeInfo and calls the two static helpers on ValueTypeInfo by qualified name, which is legal because both are nested in the same outer class.

Writing is the simpler half to check. For a short or int, widening to long is a sign extension, so the bits at offsets 0 through 31 are the same as in the original value. Every offset used is below the width of the value, at most 24 for an int and 8 for a short, so `(byte) (value >> offset)` on the long yields the same byte as the old shift on the narrower type. As an example, the short 0x1234 in little-endian is written as 34 12 under the present lines and under the new ones, and the int 0x01020304 in big-endian with four bytes is 01 02 03 04 either way.

Reading needs more care because `read()` returns -1 at the end of the stream and that -1 gets OR-ed into the result. Under the present lines a little-endian int read of four bytes from a stream holding only 01 02 reads 1, 2, -1, -1 and builds 1 | 2<<8 | -1<<16 | -1<<24, which is 0xFFFF0201. The long version ORs in (long) -1 << 16 and (long) -1 << 24, setting bits 16 through 63, and the cast to int keeps the low 32 bits, again 0xFFFF0201. For the short case, `DeserializeShort` truncated an int to short and the new path truncates a long to short; both keep the same low 16 bits, since no shift reaches 32. The unsigned behaviour the Int32Type comment describes also survives: a two-byte FF FF gives the long 0xFFFF, which casts to the int 65535, not -1.

The order of reads for shorts is the one point where the old code relied on Java's operand evaluation order. The loop in `DeserializeUlong` reads strictly in sequence, placing the first byte at offset 0 in little-endian mode and at the highest offset in big-endian mode, which is exactly what the old expressions produced, so that comment about evaluation order can go along with the method.

With the byte extraction done on a long, the abstract `GetByte` in ValueTypeInfo and its two overrides become dead and can be deleted; they are members of private nested classes, so nothing outside the file can depend on them. `DeserializeUint` and `DeserializeShort` go for the same reason. The javadoc with the 01 02 example moves onto `DeserializeUlong` and gains a sentence saying that callers narrow the result, and the bit-offset explanation from the old `Serialize` moves onto `SerializeUlong`, so no comment is left describing code that no longer exists.

One ordering detail matters for exceptions: the old `Serialize` computed the length through `GetLengthByObject` before writing anything, so an over-long attribute threw IllegalBinaryFormatException with the stream untouched. The new instance method evaluates `GetLengthByObject` as an argument before `SerializeUlong` runs, which keeps that property. The Int64Type deserialize line already calls `DeserializeUlong` and needs no change at all.

The public surface is untouched: `Serialize`, `Deserialize` and `SizeofType` have the same signatures, and `GetLength` is not involved. Handlers still take their byte order from the flag set just before each call, now passed into the static helpers through `getIsLittleEndian()`.

A test should round-trip short, int and long fields in both byte orders with values whose high bit is set, such as 0x8001 for a short and 0x80000001 for an int, and compare the serialized bytes against hand-written expectations. It should also cover an int narrowed to two bytes by ByteArrayAttribute reading FF FF as 65535, and a truncated buffer where the last field runs past the end, checking that the decoded values match what the current code produces for the same input.

@@ -407,19 +407,12 @@
 
 		@Override
 		public void Serialize(Object value, ByteArrayOutputStream memStream, Object o, Field fi) {
-			short v = ((Short)value).shortValue();
-			if (this.getIsLittleEndian()) {
-				memStream.write((byte) v);
-				memStream.write((byte) (v >> 8));
-			} else {
-				memStream.write((byte) (v >> 8));
-				memStream.write((byte) v);
-			}
+			ValueTypeInfo.SerializeUlong(memStream, this.getIsLittleEndian(), ((Short)value).shortValue(), this.length);
 		}
 
 		@Override
 		public Object Deserialize(ByteArrayInputStream memStream, Object o, Field fi) {
-			return Short.valueOf(DeserializeShort(memStream, this.getIsLittleEndian()));
+			return Short.valueOf((short) ValueTypeInfo.DeserializeUlong(memStream, this.getIsLittleEndian(), this.length));
 		}
 
 	}
@@ -440,15 +433,9 @@
 		}
 
 		@Override
-		protected byte GetByte(int bitCount, Object value) {
-			// Shifting before truncating picks out the byte at that bit offset.
-			return (byte) (((Integer)value).intValue() >> bitCount);
-		}
-
-		@Override
 		public Object Deserialize(ByteArrayInputStream memStream, Object o, Field fi) throws NoSuchFieldException, IllegalAccessException,
 				IllegalArgumentException {
-			return Integer.valueOf(DeserializeUint(memStream, this.getIsLittleEndian(), GetLengthByObject(fi, o)));
+			return Integer.valueOf((int) DeserializeUlong(memStream, this.getIsLittleEndian(), GetLengthByObject(fi, o)));
 		}
 
 	}
@@ -465,11 +452,6 @@
 	private static abstract class Int64Type extends ValueTypeInfo {
 		protected Int64Type(Class<?> type, int length) {
 			super(type, length);
-		}
-
-		@Override
-		protected byte GetByte(int bitCount, Object value) {
-			return (byte) (((Long)value).longValue() >> bitCount);
 		}
 
 		@Override
@@ -850,12 +832,6 @@
 			return (byte) memStream.read();
 		}
 
-		protected static short DeserializeShort(ByteArrayInputStream memStream, boolean littleEndian) {
-			// This depends on Java evaluating operands left to right, so the first byte read is
-			// the low byte in little-endian mode. For example, 34 12 gives 0x1234.
-			return (littleEndian) ? (short) (memStream.read() | memStream.read() << 8) : (short) (memStream.read() << 8 | memStream.read());
-		}
-
 		protected final boolean getIsLittleEndian() {
 			return this.privateIsLittleEndian;
 		}
@@ -908,8 +884,6 @@
 			super(type, length);
 		}
 
-		protected abstract byte GetByte(int bitCount, Object value);
-
 		/**
 		 * For example, an int field with Size 3 uses 3 bytes; a Size of 5 on an int is rejected
 		 * because it exceeds 4.
@@ -933,26 +907,9 @@
 
 		/**
 		 * With len 2, the bytes 01 02 give 0x0201 in little-endian and 0x0102 in big-endian.
-		 */
-		protected static int DeserializeUint(ByteArrayInputStream memStream, boolean littleEndian, int len) {
-			int result = 0;
-
-			int bitCount = len * 8;
-
-			if (littleEndian) {
-				for (int i = 0; i != bitCount; i += 8) {
-					result |= memStream.read() << i;
-				}
-			} else {
-				while (bitCount != 0) {
-					bitCount -= 8;
-					result |= memStream.read() << bitCount;
-				}
-			}
-
-			return result;
-		}
-
+		 * Callers narrow the result to their own width; for len up to 4 the low 32 bits are the
+		 * same as an int accumulator would give.
+		 */
 		protected static long DeserializeUlong(ByteArrayInputStream memStream, boolean littleEndian, int len) {
 			long result = 0;
 
@@ -977,19 +934,27 @@
 		@Override
 		public void Serialize(Object value, ByteArrayOutputStream memStream, Object o, Field fi) throws NoSuchFieldException, IllegalAccessException,
 				IllegalArgumentException {
-			// Works in bits. Little-endian emits bit offsets 0, 8, 16 and so on; big-endian goes
-			// from the top down, so 0x01020304 becomes 01 02 03 04.
-			int len = GetLengthByObject(fi, o) * 8;
-
-			if (this.getIsLittleEndian()) {
-				for (int i = 0; i != len; i += 8) {
-					memStream.write(GetByte(i, value));
+			// Integer values are widened with sign extension, which leaves their low four bytes as
+			// they were.
+			SerializeUlong(memStream, this.getIsLittleEndian(), ((Number) value).longValue(), GetLengthByObject(fi, o));
+		}
+
+		/**
+		 * Writes the low len bytes of value, working in bits. Little-endian emits bit offsets 0, 8,
+		 * 16 and so on; big-endian goes from the top down, so 0x01020304 with len 4 becomes
+		 * 01 02 03 04.
+		 */
+		protected static void SerializeUlong(ByteArrayOutputStream memStream, boolean littleEndian, long value, int len) {
+			int bitCount = len * 8;
+
+			if (littleEndian) {
+				for (int i = 0; i != bitCount; i += 8) {
+					memStream.write((byte) (value >> i));
 				}
 			} else {
-				int bitCount = len;
 				while (bitCount != 0) {
 					bitCount -= 8;
-					memStream.write(GetByte(bitCount, value));
+					memStream.write((byte) (value >> bitCount));
 				}
 			}
 		}
